The update-notice cases in the reminder tests can pass without proving anything. The offline case turns the reminder off and expects an empty shade, but no case shows that the update notice is posted with the reminder off while online. If that path were broken, the offline check would still pass.

The flag-off expectations also lean on the stored default of the check-updates setting, and no case turns the flag back off. A run that is not yet due is checked for silence, but nobody checks that it leaves the stored due time alone.

These gaps should be closed so each claim is actually pinned.

The tests drive the Notification service through `runNotificationService()` and read back whatever sits under notification id 1. The reminder and the update notice share that id, so the helper `posted()` returns either one, or null when nothing was posted. Most of what the class claims rests on that null, and on titles read from the posted notification. In several places the null can be reached for the wrong reason.

The clearest gap is `offlineServiceConfiguresTheConnectionPromptWithoutShowingIt`. It switches the reminder off, turns the check-updates flag on, drops the active network and then asserts that nothing is posted and no dialog is shown. Its comment says that turning the reminder off isolates the update path. No case shows that the update path posts anything when the reminder is off and the device is online.

Suppose the service only reached the update check while the reminder was enabled. The offline run would post nothing, `posted()` would be null, and the test would pass for a reason unrelated to connectivity. I want an online counterpart with the same database and the flag on, expecting the "WhatsApp Update" title. Then the offline null means that the missing connection stopped the notice.

That online case can carry a second half. When the watched package is deleted, the update path has nothing to report, and with the reminder off nothing should be posted. I cancel all notifications first so the earlier notice cannot leak into `posted()`. I also reset the due time with `setAppTime(0L)`, as the existing test does, so the run is due at once and does not depend on whatever due time the first run stored.

The second weakness is the reliance on defaults. `reminderSwitchedOffPostsNothing` and the first run of `olderWhatsAppIsNotifiedOnlyWithTheCheckUpdatesSettingOn` both assume that the check-updates flag starts off. The second test's name makes a claim about the flag. I clear the flag explicitly in both places with `setischeckUpdates(false)`, so the expectation reads from the test itself.

The name also says the notice appears "only" with the setting on, but the flag is never switched back. The test goes from off to on and then deletes the package. If the service remembered the notice, or the flag stopped mattering once set, nothing would catch it.

After the update notice I turn the flag off again, reset the due time and expect "Reminder" while the old version is still installed. Because the previous post was the update notice, a run that posted nothing would leave "WhatsApp Update" in place and fail, so the check cannot pass vacuously. I then turn the flag back on, so the existing fallback step still tests the package-gone path with the flag on, as its comment describes.

The third gap sits in `reminderIsPostedOnceDueAndTheNextOneStoredDurationAhead`. The class header says a run reads the settings, posts and stores the next due time only once the stored due time has passed. The second run only asserts that nothing was posted.

Consider a run that wrongly rewrites the due time without posting. The first run at time T stores `next` as T plus 3000000000 ms. A bad second run a few milliseconds later could store T+5 plus 3000000000 instead. `assertNull("not due yet", posted())` would still hold. Comparing the stored `getAppTime()` with `next` catches that shift exactly, since a correct not-due run leaves the value untouched. I also assert `isStoppedBySelf()` on that run, because the comment says every run is a single pass and stops, due or not.

Other options the code hints at seemed worse. Tightening the alarm in `eachBroadcastSetsTheNextAlarmAndStartsTheService` with an upper bound or a second broadcast would depend on how the receiver treats the static `NotificationTime` between broadcasts, which I would probably have to check first. Asserting the text of the update notice would pin wording that nothing in this class establishes.

The cases I add rest only on behaviour the existing tests and comments already state:
- the update notice shares id 1;
- an offset of 0 makes the next run due;
- the package being gone falls back to no update.

No check is dropped or loosened. The offline test keeps both assertions, and only its comment changes to point at the online counterpart.

@@ -61,23 +61,46 @@
         assertTrue(next >= before + 3000000000L && next <= System.currentTimeMillis() + 3000000000L);
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The due time now lies 3000000 s ahead, so this run posts nothing.
-        runNotificationService();
+        // The due time now lies 3000000 s ahead, so this run posts nothing, still stops itself and
+        // leaves the stored due time where the first run put it.
+        assertTrue(shadowOf(runNotificationService()).isStoppedBySelf());
         assertNull("not due yet", posted());
+        assertEquals("due time kept", next, new SessionManager(app).getAppTime());
     }
 
     @Test
     public void reminderSwitchedOffPostsNothing() throws Exception {
         database(DATABASE.replace("'Time to check', 'isEnable': true", "'Time to check', 'isEnable': false"));
+        // With the check-updates flag cleared as well there is nothing left to post.
+        new SessionManager(app).setischeckUpdates(false);
+        assertTrue(shadowOf(runNotificationService()).isStoppedBySelf());
+        assertNull(posted());
+    }
+
+    @Test
+    public void reminderSwitchedOffStillPostsTheUpdateNoticeOnline() throws Exception {
+        // Switching the reminder off does not silence the update path: online, with the flag on and
+        // the older app installed, the update notice is posted on its own.
+        database(DATABASE.replace("'Time to check', 'isEnable': true", "'Time to check', 'isEnable': false"));
+        new SessionManager(app).setischeckUpdates(true);
+        assertTrue(shadowOf(runNotificationService()).isStoppedBySelf());
+        assertEquals("WhatsApp Update", posted().extras.getString(android.app.Notification.EXTRA_TITLE));
+
+        // With the package gone there is no update to report and no reminder to fall back to.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shadowOf(app.getPackageManager()).deletePackage("com.whatsapp");
+        new SessionManager(app).setAppTime(0L);
         runNotificationService();
-        assertNull(posted());
+        assertNull("no package, reminder off", posted());
     }
 
     @Test
     public void olderWhatsAppIsNotifiedOnlyWithTheCheckUpdatesSettingOn() throws Exception {
         database(DATABASE);
+        // The flag is cleared explicitly so the first run does not rest on the stored default.
+        new SessionManager(app).setischeckUpdates(false);
         runNotificationService();
-        assertEquals("Reminder", posted().extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("flag off, no update", "Reminder", posted().extras.getString(android.app.Notification.EXTRA_TITLE));
 
         new SessionManager(app).setischeckUpdates(true);
         // An offset of 0 stores the current time as due, so the next run is due at once.
@@ -86,6 +109,18 @@
         // 2.17.79 is older than 2.24.10, so with the flag on the update notice replaces the
         // reminder.
         assertEquals("WhatsApp Update", posted().extras.getString(android.app.Notification.EXTRA_TITLE));
+
+        // Turning the flag off again brings the reminder back while the older app is still
+        // installed; a run posting nothing would leave the update notice in place.
+        new SessionManager(app).setischeckUpdates(false);
+        new SessionManager(app).setAppTime(0L);
+        runNotificationService();
+        assertEquals("flag off again, no update", "Reminder", posted().extras.getString(android.app.Notification.EXTRA_TITLE));
+
+        new SessionManager(app).setischeckUpdates(true);
+        new SessionManager(app).setAppTime(0L);
+        runNotificationService();
+        assertEquals("flag on again", "WhatsApp Update", posted().extras.getString(android.app.Notification.EXTRA_TITLE));
 
         // With com.whatsapp gone, the run falls back to the reminder.
         shadowOf(app.getPackageManager()).deletePackage("com.whatsapp");
@@ -96,8 +131,9 @@
 
     @Test
     public void offlineServiceConfiguresTheConnectionPromptWithoutShowingIt() throws Exception {
-        // Turning the reminder off isolates the update path; offline, the service must neither
-        // post a notification nor show a dialog.
+        // Turning the reminder off isolates the update path, which posts the update notice when
+        // online (see reminderSwitchedOffStillPostsTheUpdateNoticeOnline); offline, the service
+        // must neither post a notification nor show a dialog.
         database(DATABASE.replace("'Time to check', 'isEnable': true", "'Time to check', 'isEnable': false"));
         new SessionManager(app).setischeckUpdates(true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
